Choosing finish from the pause menu ends the battle for good, but the battle screen behind the overlay is never disposed. It just stays in memory with its stage and resources. Every finished game leaks one battle screen. Finishing should release the abandoned battle as well as the overlay.

The pause overlay keeps the battle it was opened from in _parentScreen. The battle screen opens it with itself as the parent. Two buttons leave the overlay and dispose it. Resume calls game.setScreen(_parentScreen) and then dispose(), so the battle comes back and only the overlay is released. That is right, because the battle is still in use. Finish calls game.setScreen(new EndGameScreen(game, GameChecker.TYPE_RED)) and then dispose(). After that nothing refers to the battle screen again: it is not the current screen, the end-game screen is not given it, and the overlay that held it is gone. Its stage and whatever it allocated are never released. setScreen only hides the screen being replaced, which is the overlay, not the battle behind it.

The fix belongs in the finish listener. Only that path knows the battle is being abandoned, so it should dispose _parentScreen next to its own dispose(). I don't want to dispose the parent in this class's dispose(), because resume also calls dispose() and would then tear down the battle it just brought back. The settings and help icons pass _this as their parent and don't dispose anything, so they are unaffected. The header comment says finish only disposes the overlay, and it has to say the battle is released too.

Order matters a little. The end-game screen is created and set first, then the parent is disposed, then the overlay. That way the current screen is never a disposed one. The game world lives on the game object, not the battle screen, so the end-game screen probably does not depend on the battle's resources, but that still has to be checked. The parent is never null in practice, since the battle passes itself.

Take two games that are each ended through pause and finish. Today both battle screens stay allocated after their end-game screens appear. With the fix, each is disposed at the moment finish is pressed. Resume behaves exactly as before. A test could open a pause over a battle, trigger finish, and assert that the parent's dispose ran once and that the current screen is the end-game screen. A second test should check that resume does not dispose the parent.

@@ -2,7 +2,8 @@
  * Builds the pause overlay shown during a battle: an emblem for the side whose turn it is, a tip
  * heading with one of five tips picked at random, and a column of buttons. Resume switches back to
  * the parent screen, which is the battle passed in, and then disposes this overlay; finish opens
- * the end-game screen with TYPE_RED and also disposes the overlay. The settings and help icons
+ * the end-game screen with TYPE_RED and then disposes both the abandoned battle and the overlay,
+ * since nothing returns to the battle after that. The settings and help icons
  * pass this overlay as their parent, so they return to the pause screen. The exit icon closes the
  * application.
  */
@@ -118,6 +119,9 @@
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 game.setScreen(new EndGameScreen(game, GameChecker.TYPE_RED));
+                // Unlike resume, finishing abandons the battle for good, so the parent screen is
+                // released as well; nothing refers to it once the end-game screen is shown.
+                _parentScreen.dispose();
                 dispose();
             }
         });
